NavComposableContent renders HomeTabScreen for any kind it does not recognise, so a wrong number opens the home tab with an argument meant for some other screen, and nothing points to the mistake. Give the home screen its own number, 10, and have every value outside 0 to 10 rejected with a clear error when the object is created. Kinds 0 to 10 must keep their present screens.

The `when` in `invoke` gives each numbered screen its own branch, up to 9 for `ContactScreen`, and leaves `HomeTabScreen` to the `else` branch. That makes `else` do two jobs: it is the only way to reach the home screen, and it also swallows every number that means nothing. The header comment speaks of eleven screens, so the numbering is probably meant to run from 0 to 10, but nothing in the class states or enforces that.

The fallback is harmful because of `argument`. It is passed on unchanged, and its meaning depends on the chosen screen. With `kind` 11 and `argument` "42", the present code calls `HomeTabScreen(navController, "42", ...)`, although "42" was intended for something else. The user sees a home tab, perhaps with odd content, and the developer gets no hint that the number was wrong. After the change, the same constructor call throws an `IllegalArgumentException` with the message "Unknown screen kind 11, expected 0..10". With `kind` 10 and the same argument, `HomeTabScreen` receives exactly what it receives today, only through a branch of its own.

I want the check in an `init` block rather than only in `invoke`. The object stores its arguments and is invoked later with a composer, so an exception from `invoke` would probably carry a stack trace of the Compose runtime and not of the code that picked the number. `require` in the constructor fails where the wrong value is handed over. The `when` still needs an `else`, because it is used as an expression over an `Int`, so that branch becomes a call to `error`. It also helps if someone later widens the accepted range and forgets the matching branch: the result is then an exception and not the wrong screen. Keeping the fallback and merely writing a log line would still show a screen with a foreign argument, so I decide against that. An enum would rule out bad values at compile time, but it would change the constructor's signature for every caller, which is too much for this fix.

The one risk is a caller that reaches the home screen today with a number other than 10, for instance -1. Such a call works at present only because of the fallback, and it would throw afterwards. I consider it unlikely given the gapless numbering, but the call sites that mean the home screen still have to be checked for the value they pass. The header comment also needs a sentence on the valid range, since the range becomes part of what the constructor demands.

A test should pin down both edges of the range: constructing with 0 and with 10 succeeds, while -1 and 11 throw `IllegalArgumentException`, with the offending number in the message. A Compose test that invokes the object with `kind` 10 and finds the home screen, and with 9 and finds `ContactScreen`, would guard the boundary between the last two branches.

@@ -3,7 +3,9 @@
  * eleven screen composables picked by kind, all called in the same (navController, argument,
  * composer, flags) order. The incoming Int is not used; the flags passed on are the stored changed
  * value with its lowest bit set, run through updateChangedFlags. argument reaches every screen
- * unchanged, so its meaning depends on the screen that kind selects.
+ * unchanged, so its meaning depends on the screen that kind selects. For that reason there is no
+ * fallback screen: kind runs from 0 to 10, where 10 is HomeTabScreen, and the constructor rejects
+ * any other value with an IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +29,13 @@
     private val changed: Int,
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // checked here and not only in invoke, so that the failure points at whoever chose kind
+        require(kind in KINDS) {
+            "Unknown screen kind $kind, expected $KINDS"
+        }
+    }
+
     // kind selects which screen is recomposed with the captured arguments
     override fun invoke(composer: Composer, nc: Int) = when (kind) {
         0 -> AvatarUpdateScreen(navController, argument, composer, updateChangedFlags(changed or 1))
@@ -39,7 +48,14 @@
         7 -> android.support.v4.media.session.g.v(navController, argument, composer, updateChangedFlags(changed or 1))
         8 -> androidx.camera.core.impl.utils.r_2.n(navController, argument, composer, updateChangedFlags(changed or 1))
         9 -> ContactScreen(navController, argument, composer, updateChangedFlags(changed or 1))
+        10 -> HomeTabScreen(navController, argument, composer, updateChangedFlags(changed or 1))
 
-        else -> HomeTabScreen(navController, argument, composer, updateChangedFlags(changed or 1))
+        // only reached if KINDS is widened without adding a branch above
+        else -> error("No screen for kind $kind")
+    }
+
+    private companion object {
+        // every kind that has a branch in invoke
+        val KINDS = 0..10
     }
 }
